When a new-token callback delivers an empty or whitespace-only push token, the registration manager hands it straight to the registrar as if it were real. The server then gets a useless token. A blank token should be treated like a missing one, so the current token is fetched and registered instead.

Today `registerWithToken` makes a single choice once its guard passes. If `pushToken` is non-null, it calls `createRegistrar().registerPushmeAsync(pushToken)`. Only a null token leads to `requestPushmeRegistration()`, which fetches the current token first. The messaging service passes the token string from its new-token callback straight to `onNewToken`, which clears the registered flag and forwards it. An empty string is non-null, so `onNewToken("")` clears the flag and then registers `""`. `PushTokenRegistrar` probably writes the outcome back with `setRegistered(true)` on success. That would leave the device marked as registered with a token that no push can ever reach, and later `onCreate` calls would not retry because the guard would see the flag set.

I could return early from `onNewToken` for a blank token. That would either keep a stale registered flag or leave the device unregistered until the next `registerCurrentToken` call. The code already has a better fallback: the null path fetches the token from the provider. So I route blank tokens into that same branch. That keeps the decision in the one method that picks between the two registrar calls, and `onNewToken` keeps clearing the flag as it does now. A small private helper decides whether a token is usable: non-null and not empty after trimming. The check only trims. A usable token is still passed on exactly as received, so a valid value is never altered.

I also log when a non-null blank token is dropped, so the fallback shows up in the existing debug trail. The Javadoc on `registerWithToken` currently says a non-null token is used as is. That stops being true, so I reword it. `registerCurrentToken` still passes null and behaves exactly as before. Login and onCreate are unaffected.

Examples: `onNewToken("")` today ends in `registerPushmeAsync("")`. With the change it clears the flag, logs the blank token and calls `requestPushmeRegistration()`. `onNewToken("abc")` still calls `registerPushmeAsync("abc")`. A test should cover null, `""`, `"   "` and a normal token, checking which registrar method is invoked through an overridden `createRegistrar`.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * A null token means the current one is fetched first; a non-null token is used as is.
+     * A null, empty or whitespace-only token means the current one is fetched first; any other
+     * token is used as is.
      */
     private void registerWithToken(final String pushToken) {
         LoggerProvider.getLogger().logDebugMessage(GENERAL, "VBSFirebaseRegistrationManager:register() token=" + pushToken);
@@ -86,9 +87,12 @@
         }
 
         // Register the given token directly, otherwise fetch the current one
-        if(pushToken != null) {
+        if(hasUsableToken(pushToken)) {
             createRegistrar().registerPushmeAsync(pushToken);
         } else {
+            if (pushToken != null) {
+                LoggerProvider.getLogger().logDebugMessage(GENERAL, "VBSFirebaseRegistrationManager:register() ignoring blank token, fetching the current one");
+            }
             createRegistrar().requestPushmeRegistration();
         }
 
@@ -164,6 +168,13 @@
         return prefs.getBoolean("sip_push_pushme_enabled", false);
     }
 
+    /**
+     * A token is usable when it has at least one non-whitespace character.
+     */
+    private static boolean hasUsableToken(String pushToken) {
+        return pushToken != null && !pushToken.trim().isEmpty();
+    }
+
     public void onNewToken(final String pushToken) {
         LoggerProvider.getLogger().logDebugMessage(GENERAL, "VBSFirebaseRegistrationManager:onNewToken() pushToken: " + pushToken);
 
